If the check-in configuration enables auto-claim but supplies a negative countdown, the newcomer reward pop-up never claims. The button label counts down forever ("-1s", "-2s", …) and a tick is posted every second until the activity is destroyed. An out-of-range countdown should not leave the pop-up in that broken state. The reward should simply be left to the claim button. Valid countdowns, including zero, should behave exactly as they do now.

When `rewardConfig.isAutoGetVideo()` is true, `onCreate` passes `rewardConfig.getCountdown()` straight into `startCountdown`. That method stops only when `countdown == 0`. Otherwise it writes the remaining seconds into `actionText` and posts `countdownTick` one second later, which calls back with `countdown - 1`. The method's own comment admits the start value must be zero or more, but nothing enforces it.

A negative value from the server or from a bad cached configuration moves further from zero on every tick. Take a start of -2. The label reads "领 取 奖 励(-2s)", then "(-3s)", and so on. `finishWithReward(true, …)` is never reached, and the handler keeps firing once a second until `onDestroy` clears it. For a start of 3, the label shows 3s, 2s and 1s, then claims at zero. That case is fine and must stay so.

I see two sensible places to react, and I want both.

The real decision belongs in `onCreate`, where the configured value enters. A negative countdown is a misconfiguration. Clamping it to zero would auto-claim the moment the pop-up opens, before the user has seen the amount or the ad. That is a surprising result for bad data. Skipping the countdown instead leaves the pop-up in the state it has when auto-get is off: a pulsing claim button plus the optional close button. That is the least surprising fallback.

`startCountdown` is the second place. Even with the entry check, its termination test of exactly zero is fragile. Relaxing it to `countdown <= 0` means any value that slips through ends in a claim rather than an endless loop. Its doc comment then needs correcting, because it currently says the start value must be zero or more.

Edge cases I am keeping unchanged:
- A configured countdown of 0 still calls `startCountdown(…, 0)` and claims immediately, as today. The `>= 0` check admits it.
- Positive values still step down one per second.
- The `countdownTick` path only ever passes non-negative values once the start is non-negative, so its behaviour is unaffected.
- With auto-get off, nothing changes.
- The result intent, the statistics events and the "reject" path are untouched.

A test should pin down four things:
- With auto-get on and a countdown of -1, no tick is posted and the activity stays open with no result set.
- With a countdown of 0, the activity finishes at once with the "count" and "unit" extras.
- With 2, it finishes after two ticks.
- A direct call to `startCountdown` with a negative value claims instead of posting another tick.

@@ -204,8 +204,13 @@
         traceEvent("iyafu", 3349280384847298160L, 0.52685463F, 0.9677841F);
 
         // With auto-get enabled, the countdown claims the reward on its own when it reaches zero.
+        // A negative countdown from the configuration is treated as invalid: no countdown runs and
+        // the reward is left to the claim button, instead of ticking forever or claiming at once.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            int configuredCountdown = rewardConfig.getCountdown();
+            if (configuredCountdown >= 0) {
+                startCountdown(count, unit, configuredCountdown);
+            }
         }
 
         sampleCode(false);
@@ -286,10 +291,11 @@
     /**
      * Each call shows the remaining seconds and posts a tick one second later that calls again
      * with one less. Starting at 3 shows 3s, 2s and 1s, then claims after about three seconds.
-     * Counting stops only at exactly zero, so the start value must be zero or more.
+     * Counting stops at zero or below, so a value that is already zero or negative claims at once
+     * rather than counting away from zero forever; onCreate does not start it with a negative value.
      */
     private void startCountdown(float count, String unit, int countdown) {
-        if (countdown == 0) {
+        if (countdown <= 0) {
             double i = 0.8234302256287792;
             long i1 = -4049147869853814589L;
             int i2 = -1088961741;
